Every start command sent to the CupAllSafe control service builds a fresh Scup object and runs the full SDK initialization again. This happens even when the SDK was already set up successfully in the same service instance. Start commands arrive repeatedly while the service stays alive, so this repeated setup is wasted work on the main thread each time.

The SDK should be set up once per service instance and the result reused. Failures must not be remembered, so a later start can try again after the user installs or updates the companion app. Everything else about a start command stays as it is.

Today `onStartCommand` begins by creating a new `Scup` and calling `initialize(this)` on it. It then either builds the first `CupAllSafe` or tears down the dialogs of the old one and builds a replacement. The `Scup` object is a local variable and is thrown away right after `initialize` returns. Nothing records that initialization already worked, so every later start command repeats it. `onStartCommand` runs on the main thread, and this is the path the service takes every time a client starts it. SDK initialization is the one piece of that path that does not depend on the current session. It is also likely the most expensive piece, because it probably checks the device and the installed companion packages.

The fix is to remember a successful initialization in the service instance and skip it on later start commands. I keep this as a plain boolean field rather than holding on to the `Scup` instance. The existing code never uses the object after `initialize`, so keeping it would only pin an object nobody reads. The flag lives on the service instance. When the system destroys the service and later creates a new one, the field starts out false again, so a fresh instance always initializes once. That is the right scope: whatever the SDK set up before may not be valid for a new process or instance.

Failure must not be remembered. On an unsupported device, or when the companion service is missing or outdated, the current code shows a toast, calls `stopSelf()` and returns `START_NOT_STICKY` without creating a session. If I stored the failure, a user who installs the missing app and starts the service again in the same instance would be refused with a stale answer. So the flag is set only after `initialize` returns normally. An exception leaves it false and the next start tries again. With `stopSelf()` the instance is likely gone by then anyway, but the rule should not depend on that.

I move the initialization and the three toast branches into a private helper that returns whether the SDK is ready. The helper returns immediately when the flag is already set. Otherwise it runs exactly the code that runs today, with the same messages for types 0, 2 and 3 and no toast for any other type, and it returns false on the exception. `onStartCommand` then reads as one check. On false it keeps the existing comment, `stopSelf()` and `return START_NOT_STICKY`. On true it falls through to the unchanged session replacement. I put the helper at the end of the class, after `refreshService`, so the public surface keeps its current order.

I considered another place to save work. The start command could skip rebuilding `CupAllSafe` when a session already exists. That would change what callers get, though: the class promises that each start command replaces the session and closes the old dialogs so no countdown or alert survives. Keeping that contract matters more than saving an allocation, so the session replacement stays exactly as it is. `refreshService` already skips SDK initialization and is not touched. Its comment, "the same replacement as a start command, but without SDK initialization", stays accurate.

Concurrency is not a concern here. `onStartCommand` is always delivered on the main thread, and the helper is private and called only from there. A plain non-volatile boolean is enough, with no synchronization. `initService` is public and resets `mCupAllSafe`. I leave it alone, because clearing the SDK flag there is not needed for this goal and would change what that method does for anyone calling it.

Two examples. Take a supported device and two start commands on one instance. Today the first command creates a `Scup`, initializes it and builds a session. The second creates another `Scup`, initializes again, closes the first session's dialogs and builds a new session. With the change, the first command finds the flag false, initializes, sets the flag to true and builds the session. The second finds the flag true, skips straight to closing the old dialogs and building the new session. Both sessions come out the same as today. Now take a device where `initialize` throws with type 2. Both versions show "You should install Gear Fit Service application first.", stop the service and return `START_NOT_STICKY`. The flag stays false, so another start on that instance runs the full initialization again.

The class header comment currently says each start command first initializes the SDK, and that becomes false. I rewrite it to say that the first start command initializes the SDK and later ones skip that step once it has succeeded. The rest of that paragraph about session replacement and bound clients stays as it is. The new field and the helper each get a short comment stating the rule that only success is remembered.

For tests, the existing Robolectric `start()` helper drives the service through its lifecycle. A test should start the same controller twice and check that `mCupAllSafe` is non-null and is a different instance after the second start, so the replacement contract still holds with initialization skipped. Whether the SDK can be initialized under Robolectric still has to be checked. If it throws there, a test should pin that the failure path still returns `START_NOT_STICKY` and leaves `mCupAllSafe` null on repeated starts, which shows the failure is not cached.

Callers see no difference in results. `onBind`, `destroyCUIP`, `refreshService`, the app-start flag and `setservice` in `CupAllSafe` keep working as before. The only observable change is that repeated start commands on a live instance no longer repeat the SDK setup.

@@ -1,6 +1,7 @@
 /*
- * A bound and started service that hosts the CupAllSafe session. Each start command first
- * initializes the Scup SDK and stops the service when the device cannot run it. Otherwise it
+ * A bound and started service that hosts the CupAllSafe session. The first start command
+ * initializes the Scup SDK and stops the service when the device cannot run it; after one
+ * successful initialization, later start commands skip that step. Once past it, a start command
  * replaces any existing session with a new one, closing the old session's dialogs first so no
  * countdown or alert survives. Bound clients reach the same instance through AllSafeBinder and can
  * rebuild or close the session directly.
@@ -25,6 +26,12 @@
 	public CupAllSafe mCupAllSafe;
 
 	private final IBinder mBinder = new AllSafeBinder();
+
+	/**
+	 * True once the Scup SDK has been initialized successfully by this instance. A failed
+	 * initialization leaves it false so the next start command tries again.
+	 */
+	private boolean mScupInitialized;
 
 	public class AllSafeBinder extends Binder {
 		public CupAllSafeControlService getService() {
@@ -55,25 +62,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
 
-		Scup scup = new Scup();
-		try {
-			scup.initialize(this);
-		} catch (SsdkUnsupportedException e) {
-			// Error handling
-			if (e.getType() == 0) {
-				Toast.makeText(this, "Your device is not Samsung device.",
-						Toast.LENGTH_LONG).show();
-				// target device is not a Samsung device
-			} else if (e.getType() == 2) {
-				Toast.makeText(this,
-						"You should install Gear Fit Service application first.",
-						Toast.LENGTH_LONG).show();
-				// Gear Fit Service is not installed on target device
-			} else if (e.getType() == 3) {
-				Toast.makeText(this, "Gear Fit Manager need to be updated.",
-						Toast.LENGTH_LONG).show();
-				// You need to update Gear Fit Manager
-			}
+		if (!ensureScupInitialized()) {
 			// No session is created when initialization fails; START_NOT_STICKY keeps the system
 			// from restarting the service by itself.
 			stopSelf();
@@ -127,4 +116,38 @@
 		}
 		mCupAllSafe = new CupAllSafe(getApplicationContext(), this);
 	}
+
+	/**
+	 * Initializes the Scup SDK unless this instance already did so successfully. Shows the same
+	 * messages as before when the device cannot run it and returns false; only success is
+	 * remembered.
+	 */
+	private boolean ensureScupInitialized() {
+		if (mScupInitialized) {
+			return true;
+		}
+		Scup scup = new Scup();
+		try {
+			scup.initialize(this);
+		} catch (SsdkUnsupportedException e) {
+			// Error handling
+			if (e.getType() == 0) {
+				Toast.makeText(this, "Your device is not Samsung device.",
+						Toast.LENGTH_LONG).show();
+				// target device is not a Samsung device
+			} else if (e.getType() == 2) {
+				Toast.makeText(this,
+						"You should install Gear Fit Service application first.",
+						Toast.LENGTH_LONG).show();
+				// Gear Fit Service is not installed on target device
+			} else if (e.getType() == 3) {
+				Toast.makeText(this, "Gear Fit Manager need to be updated.",
+						Toast.LENGTH_LONG).show();
+				// You need to update Gear Fit Manager
+			}
+			return false;
+		}
+		mScupInitialized = true;
+		return true;
+	}
 }
